The order-correction log facade accepts anything it is given. A null entry passed to save or delete still gets a transaction, a DAO and a started transaction, and only fails somewhere inside the DAO. A missing or blank configuration file name is passed straight to the transaction factory, so the failure appears later and far from its cause. A null list from the DAO reaches callers of the listing as null. Invalid arguments should be rejected up front with a clear message, and the listing should always return a list.

Today all three public methods follow the same pattern. Each asks `fabricaTransacciones` for a transaction and `fabricaDao` for a fresh DAO. It then calls `tx.iniciar()`, binds the DAO with `setTransaccion`, calls the DAO and finishes with `tx.finalizar()`. Any exception is logged, a rollback is attempted, and the original exception is rethrown. Nothing checks the inputs first. The constructor is also unguarded: it hands `archivoConfiguracion` straight to `FactorySingleton.getTransaccionFactoryJdbc`.

Take a null `bitacoraCorreccionPedido` passed to `guardarBitacoraCorreccionPedido`. The facade requests a transaction, starts it and calls `guardar(null)` on the DAO. The DAO probably dereferences the entity to build its statement, so the likely result is a NullPointerException from inside the DAO. The facade logs it as "No se agregó el registro a la Bitacora de Corrección de Pedido", rolls back and rethrows. The caller ends up with a stack trace pointing into persistence code, and a database transaction was opened for nothing. `eliminarBitacoraCorreccionPedido` has the same problem.

The constructor has a similar gap. A null or blank configuration file name cannot describe a usable data source, yet the facade passes it on. Depending on the factory, the error may come at construction or only on the first `getTransaccion()` call. Either way the message will be about a missing file or a failed connection, not about the argument that caused it.

The listing has a different edge. `resultado` starts as an empty list and is then overwritten with whatever `obtenerTodos()` returns. The comment promises that callers never get the empty default after an error, and that holds because failures rethrow. It says nothing about success with a null return. If the DAO ever returns null for an empty table, callers get null. Callers iterate the returned list directly, for example in the purchase invoices test, so null there becomes a NullPointerException far from the facade.

For entry arguments I want a check that runs before anything is requested from either factory. One private helper, taking the entry and a verb for the operation, avoids writing the same block twice. If the entry is null, it builds a Spanish message in the file's wording, logs it with `log.error` like every other failure path here, and throws IllegalArgumentException. Guardar passes "guardar" and eliminar passes "eliminar". For a null entry to save, the message reads "No se puede guardar un registro nulo de la Bitacora de Corrección de Pedido".

The check has to come before `fabricaTransacciones.getTransaccion()`, not inside the try. Inside the try, the IllegalArgumentException would be caught by the generic handler. That would log the misleading "No se agregó el registro" text and attempt a rollback of a transaction that exists only because the guard ran too late. Putting it first means no transaction and no DAO exist when the argument is rejected. The rollback path then only handles real persistence failures.

I considered leaving null handling to the DAO. But the DAO only sees whatever the facade binds and passes it, and every caller goes through the facade. The facade is also where the Spanish error texts for this log are written, so it is the natural place to name the problem. A bare throw with no log line would break the file's habit of logging every failure before it leaves the class, so the helper logs as well.

For the constructor I treat null, and strings that are empty after `trim()`, as invalid. I use `trim().length() == 0` rather than anything newer so it fits the plain Java this file is written in. The message says that the configuration file is required, and the exception is again IllegalArgumentException. The `fabricaDao` field initializer still runs before the constructor body. That is harmless because `getDaoFactoryJdbc()` takes no arguments and the old code already ran it at construction.

In the listing, I check for null right after `obtenerTodos()` returns and before `finalizar()`. If the result is null, I log a warning and replace it with a new empty ArrayList. The transaction then finishes normally, since an empty result is not an error. The comment on `resultado` is updated so it stays true: it now says that a null from the DAO is also turned into an empty list, while failures still rethrow. A non-null list from the DAO is returned exactly as before, so the existing test caller keeps getting the same list.

The class header also needs fixing. It says every method takes a transaction from the factory, which stops being true for rejected arguments. I add a sentence saying that a blank configuration name or a null entry to save or delete is rejected with IllegalArgumentException before any transaction is requested, and that otherwise the usual sequence applies. The javadoc on guardar and on eliminar each get a short mention of the null rejection, so nobody reading a single method misses it.

Some behaviour stays the same. Valid arguments follow the same iniciar, setTransaccion, DAO call, finalizar sequence. Exceptions from the DAO or the transaction are logged with the same texts, trigger the same rollback attempt, and are rethrown unchanged. All public signatures keep `throws Exception`, so callers compile as before. The visible differences are that null entries and blank configuration names now raise IllegalArgumentException immediately instead of some later exception, and that the listing returns an empty list where it used to return null.

A test should pin down several things. Constructing the facade with null, "" and "   " throws IllegalArgumentException. `guardarBitacoraCorreccionPedido(null)` and `eliminarBitacoraCorreccionPedido(null)` throw IllegalArgumentException, and with a mocked transaction factory, `getTransaccion()` is never called. A DAO stub returning null from `obtenerTodos()` makes the listing return a non-null empty list while `finalizar()` is still called once. The normal listing against the configured database still returns the same records.

@@ -1,5 +1,7 @@
 /*
- * Saves, lists and deletes order-correction log entries, each in its own transaction. Every method
+ * Saves, lists and deletes order-correction log entries, each in its own transaction. A blank
+ * configuration file name or a null entry to save or delete is rejected with an
+ * IllegalArgumentException before any transaction is requested. Otherwise every method
  * takes a transaction from the factory built from the configuration file, starts it, binds it to a
  * new DAO from the JDBC DAO factory, calls the DAO and finalizes. On any exception it logs the
  * cause, tries a rollback whose own failure is only logged, and rethrows the original exception to
@@ -31,14 +33,34 @@
 	private TransaccionFactory fabricaTransacciones;
 
 	public BitacoraCorreccionPedidoFacade(String archivoConfiguracion) {
+		if (archivoConfiguracion == null || archivoConfiguracion.trim().length() == 0) {
+			String mensajeError = "Se requiere el archivo de configuración para la Bitacora de Corrección de Pedido";
+			log.error(mensajeError);
+			throw new IllegalArgumentException(mensajeError);
+		}
 		fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
 	}
 
 	/**
+	 * Rejects a missing entry before any transaction or DAO is requested, so nothing is opened
+	 * only to hand null to the DAO.
+	 */
+	private void validarBitacoraCorreccionPedido(BitacoraCorreccionPedido bitacoraCorreccionPedido, String operacion) {
+		if (bitacoraCorreccionPedido == null) {
+			String mensajeError = "No se puede " + operacion
+					+ " un registro nulo de la Bitacora de Corrección de Pedido";
+			log.error(mensajeError);
+			throw new IllegalArgumentException(mensajeError);
+		}
+	}
+
+	/**
 	 * The DAO must be bound to the transaction before guardar so the insert belongs to it; a
-	 * failure in finalizar also triggers the rollback.
+	 * failure in finalizar also triggers the rollback. A null entry is rejected before any
+	 * transaction is requested.
 	 */
 	public void guardarBitacoraCorreccionPedido(BitacoraCorreccionPedido bitacoraCorreccionPedido) throws Exception {
+		validarBitacoraCorreccionPedido(bitacoraCorreccionPedido, "guardar");
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		BitacoraCorreccionPedidoDao bitacoraCorreccionPedidoDao = fabricaDao.getBitacoraCorreccionPedidoDao();
 		try {
@@ -62,8 +84,8 @@
 
 	public List<BitacoraCorreccionPedido> obtenerTodosBitacoraCorreccionPedido() throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
-		// Overwritten with the DAO's list on success; a failure rethrows, so callers never get
-		// this empty default after an error.
+		// Overwritten with the DAO's list on success, and a null from the DAO is replaced by an
+		// empty list; a failure rethrows, so callers never get this empty default after an error.
 		List<BitacoraCorreccionPedido> resultado = new ArrayList<BitacoraCorreccionPedido>(0);
 		BitacoraCorreccionPedidoDao bitacoraCorreccionPedidoDao = fabricaDao.getBitacoraCorreccionPedidoDao();
 		try {
@@ -72,6 +94,10 @@
 			// Even this read is wrapped in iniciar, finalizar and a rollback on failure, following
 			// the same sequence as the writes.
 			resultado = bitacoraCorreccionPedidoDao.obtenerTodos();
+			if (resultado == null) {
+				log.warn("No se obtuvo lista de registros de la Bitacora de Corrección de Pedidos, se devuelve vacía");
+				resultado = new ArrayList<BitacoraCorreccionPedido>(0);
+			}
 			tx.finalizar();
 		} catch (Exception e) {
 			String mensajeError = "Error al obtener los registros de la Bitacora de Corrección de Pedidos";
@@ -91,10 +117,11 @@
 	}
 
 	/**
-	 * Same sequence as the save, calling eliminar; the rollback runs only when an exception
-	 * occurs.
+	 * Same sequence as the save, including the rejection of a null entry, calling eliminar; the
+	 * rollback runs only when an exception occurs.
 	 */
 	public void eliminarBitacoraCorreccionPedido(BitacoraCorreccionPedido bitacoraCorreccionPedido) throws Exception {
+		validarBitacoraCorreccionPedido(bitacoraCorreccionPedido, "eliminar");
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		BitacoraCorreccionPedidoDao bitacoraCorreccionPedidoDao = fabricaDao.getBitacoraCorreccionPedidoDao();
 		try {
